The launch tests cover a fetched user id and a failed fetch, but nothing checks what happens once an id is already stored and the backend then fails. A regression there could hand out "1" or wipe the id. That case should be pinned down.

The header comment and the tests describe two rules for Utils.getUserID. It answers "1" while no id is stored, and it stores an id only after a successful get_user_id request. One test shows a fetched id being stored and returned. Another shows that a failed request stores nothing, so the next call asks again. Every test starts without a stored id, though. The steady state of a returning user is never exercised: an id already sits in default preferences and the backend fails. If a later change made getUserID drop or overwrite the stored value on a failed request, or fall back to "1" whenever a request fails, no test here would catch it.

I want a separate test method rather than more assertions in userIdIsAskedForTheInstallationIdAndKept. That test is about the first fetch matching the backend's answer. Mixing failure injection into it would blur what it checks. The existing failure test already uses QueryServer.failForTest("get_user_id") and the sleep plus waitUntil pattern to let a background request settle, so the new test reuses exactly that mechanism. It needs no new helpers or imports.

Take a launch where the first fetch stores some id in "user_id". Under the present tests, once get_user_id is made to fail, nothing asserts what getUserID returns or what stays in preferences. Under the new test, getUserID must return that same stored id, not "1", both right away and after any background request has had time to fail. Preferences must still hold the same value. The test clears failures at the end with QueryServer.failForTest(), as the other failure test does, so the injected failure does not leak.

The header comment states the rules these tests rely on, so I extend it with the new rule. It now says that a stored id is answered and that a failing backend neither replaces nor removes it. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for app start: what the splash screen sets up before home opens, and how the
  * user id is fetched from the installation id and kept in default preferences. Utils.getUserID
  * answers "1" while no id is stored, and the id is stored only after a successful request, so
- * after a failure the next call asks again.
+ * after a failure the next call asks again. Once an id is stored, the call answers it and a
+ * failing backend neither replaces nor removes it.
  */
 package com.galnevia.illustrate;
 
@@ -86,4 +87,22 @@
 		waitUntil("the user id", () -> prefs.getString("user_id", null) != null);
 		assertNotEquals("", prefs.getString("user_id", null));
 	}
+
+	@Test
+	public void aStoredUserIdIsKeptAndAnsweredWhenTheBackendFails() throws Exception {
+		launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		waitUntil("the user id", () -> prefs.getString("user_id", null) != null);
+		String userId = prefs.getString("user_id", null);
+
+		QueryServer.failForTest("get_user_id");
+		// With an id stored, the call answers it rather than "1", even while requests fail.
+		assertEquals(userId, Utils.getUserID());
+		Thread.sleep(500);
+		waitUntil("any failed request", () -> true);
+		// A failed request leaves the stored id untouched.
+		assertEquals(userId, prefs.getString("user_id", null));
+		assertEquals(userId, Utils.getUserID());
+		QueryServer.failForTest();
+	}
 }
